Some work triggered by room messages runs a fraction of a second after the message arrives, and by then the user may be in a different room. A close notice for the old room then makes the app leave the room the user has just entered, and the old room's speaker and audio-activity updates reach listeners as if they belonged to the new one. Delayed work should take effect only if the current room is still the one held when the message arrived. A user who stays in the same room should notice no difference.

Three pieces of work in this class run late. `oRoomCloseRoom` starts a 200 ms timer and then calls `roomServer.leaveChannel(false)`. `onSpeakerChanged` and `onActiveChanged` each put a 250 ms delay in front of their delivery to `msgCallbacks`. None of the three looks at the current room again once its delay has passed. The close handler does compare `body.room.id` with the current room's id, but it does so when the message arrives, and that answer can be out of date when the timer fires.

The close case does the most harm, because `leaveChannel(false)` carries no room id and so presumably acts on whatever room `RoomServer` holds at that moment. Suppose the user is in room 7 and a close notice for room 7 arrives. The check passes and the timer starts. If the user enters room 9 after 100 ms, the present code still calls `leaveChannel(false)` at 200 ms, and the user is thrown out of room 9, which nobody closed. With the new condition, the timer compares 9 with the remembered 7 and the call is skipped. If the user is still in room 7, the ids match and the leave happens at 200 ms as it does now.

The two listener deliveries have a milder form of the same fault. An activity message that arrives in room 7 is parsed into a `MsgActiveBean` and handed over 250 ms later, even if room 9 is current by then. `RoomFragment` registers a `MsgCallback`, so it is probably one of the receivers, and it could mark people as active who are not in the room on screen. For the speaker refresh the result is probably only a needless reload, but it has the same cause and should follow the same rule.

I want to remember the room id when the message is handled and compare it with the current id when the delayed work runs. A small private helper, `currentRoomId()`, returns the id of the room held right now, or null when there is none. The comparison is a `filter` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread directly before the leave or the listener call. Placed before that hop, it would leave a gap in which the room could still change.

Removing the delays would be shorter, but the comment in the close handler says that the close notice is queued to listeners before the leave, and an immediate leave would put that order at risk. The 250 ms probably gives the speaker data time to settle. Keeping the disposables and cancelling them on a room change would also work, but this class would then need to be told about every room change, whereas comparing ids needs only what it already reads.

The null cases need some care. If the user has already left room 7 and holds no room when the timer fires, the remembered 7 does not equal null, so `leaveChannel(false)` is not called a second time. I think that is right, since there is nothing left to leave, but I should check that nothing relies on the repeated call. If an activity message arrives while no room is held and there is still none 250 ms later, null equals null and listeners get it as they do today. If a room is entered in between, the message is dropped, because it cannot be tied to that room.

Leaving room 7 and entering it again within the delay still counts as the same room. For a close notice that is the wanted result, because the closed room should be left anyway. For the other two, the update still concerns the room the user is in.

Tests should drive the computation and main schedulers with virtual time. For the close notice they should pin down three outcomes: one leave call when the room stays 7, none when it becomes 9, and none when no room is held. For speaker and activity updates they should check that delivery still comes after 250 ms in an unchanged room and that listeners get nothing after a switch. The close notice to `callbacks` must still go out at once in every one of these cases. The comments beside the delays and the description at the top of the file should also mention the new condition.

@@ -6,7 +6,8 @@
  * handler then delivers a consumer to every registered listener on the Android main thread. Room
  * and user events go to ImCallback listeners. Text, gift, ranking, online-count and speaker events
  * go to MsgCallback listeners. RTMServer feeds the single shared instance from its push filter and
- * its connection callback.
+ * its connection callback. Work that runs after a delay is skipped when the current room has
+ * changed in the meantime.
  */
 package com.ixrorel.app.agora
 
@@ -234,6 +235,12 @@
     }
 
     /**
+     * Id of the room RoomServer holds right now, or null when there is none. Delayed work compares
+     * the id remembered when the message arrived with the id at the time it runs.
+     */
+    private fun currentRoomId() = RoomServer.getInstance()?.getCurrent()?.room?.id
+
+    /**
      * 被邀请加入房间
      */
     private fun onBeInvitedJoinRoom(msg: JsonElement) {
@@ -310,15 +317,21 @@
         if (roomServer == null || body.room == null || roomServer.getCurrent() == null || body.room.id == null || body.room.id != roomServer.getCurrent().room.id) {
             return
         }
+        val closedRoomId = body.room.id
         // 离开房间
         Observable
             .timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                // The user may have left or entered another room during the delay; only the
+                // closed room may be left here.
+                currentRoomId() == closedRoomId
+            }
             .subscribe(
                 {
-                    // The leave runs 200 ms later on the main thread. The listener delivery below
-                    // is queued immediately, so the close notice is queued to listeners before the
-                    // delayed leave.
+                    // The leave runs 200 ms later on the main thread, if the closed room is still
+                    // the current one. The listener delivery below is queued immediately, so the
+                    // close notice is queued to listeners before the delayed leave.
                     roomServer.leaveChannel(false)
                 }, Throwable::printStackTrace
             )
@@ -995,13 +1008,17 @@
     private fun onSpeakerChanged() {
         // Each emission is delayed 250 ms on RxJava's computation scheduler, then moved to the
         // main thread. Triggers are not merged, so two speaker-affecting messages give two
-        // refreshes.
+        // refreshes. A refresh is dropped when the current room has changed during the delay.
+        val roomId = currentRoomId()
         Observable.fromIterable(msgCallbacks)
             .delay(250, TimeUnit.MILLISECONDS)
             .doOnError {
                 it.printStackTrace()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                currentRoomId() == roomId
+            }
             .subscribe(
                 ImMsgConsumer.OnSpeakerChanged(),
                 Throwable::printStackTrace
@@ -1012,8 +1029,9 @@
      * 音频活跃
      */
     private fun onActiveChanged(msg: JsonElement) {
-        // Same 250 ms delay and delivery path as onSpeakerChanged, carrying the parsed active
-        // bean.
+        // Same 250 ms delay, room comparison and delivery path as onSpeakerChanged, carrying the
+        // parsed active bean.
+        val roomId = currentRoomId()
         val bean = GsonUtil.getGson().fromJson(msg, MsgActiveBean::class.java)
         Observable.fromIterable(msgCallbacks)
             .delay(250, TimeUnit.MILLISECONDS)
@@ -1021,6 +1039,9 @@
                 it.printStackTrace()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                currentRoomId() == roomId
+            }
             .subscribe(
                 ImMsgConsumer.OnActiveChanged(bean),
                 Throwable::printStackTrace
